Filtered search, playlist options and track sharing take runs of four, seven and eight adjacent boolean arguments. A call site is just a row of true and false, and swapping two of them still compiles while asking for something different, such as saving a playlist instead of removing it. Callers holding this repository should be able to state by name which flags are on for these three calls, with everything unnamed off. The existing positional calls must keep working exactly as they do, and the delegate must receive the same arguments either way.

Three forwarders in this class stand out because of their signatures. getFilteredSearch takes thirteen arguments, of which the last seven are booleans. getTrackShare also takes thirteen, ending in eight booleans. getPlaylistOptions is shorter, but it has four booleans in a row between the playlist and the feedback path. All three do the same simple thing: pass everything to the delegate by position and return the ContentFlow that comes back.

The class comments already admit the weakness. They say that swapping two arguments of the same type still compiles, and that for the playlist flags a mix-up asks the delegate for a different combination of save and remove options. That is a warning to the caller with no help attached. Java has no named arguments, so a reader of a call has to count commas against the signature to know what a given true means.

The playlist case shows it best. To ask only for removal from the local playlist, a caller passes false, true, false, false between playlist and feedback. If the first two are swapped, the call becomes true, false, false, false, and the delegate is asked for saveAsLocalPlaylist instead. Both versions look equally plausible on the page, and neither the compiler nor this class can tell them apart.

What I want is a second way to make each of these calls, where the flags that are on are named and the rest are off. I add one overload per method taking a Set of an enum, with one constant per boolean parameter. The removal request then carries a set holding only REMOVE_FROM_LOCAL_PLAYLIST, and the overload expands it to false, true, false, false for the delegate. Swapping is no longer possible, because a set has no positions.

The same goes for the longer lists. A filtered search with AVAILABLE_ONLY and PREVIEW_ONLY in the set reaches the delegate as false, false, false, true, false, false, true, in the order background, region, netExclusive, availableOnly, sort, aggregated, previewOnly. Today a caller has to write those seven literals out in that order. A track share with only FROM_ALBUM in the set gives false, false, false, true, false, false, false, false, since fromAlbum is the fourth of the eight flags.

I considered a builder for each call, which would also name the String arguments. It would be more machinery than the problem needs: a mutable class per method, a setter per argument and a build step, all in a class whose only work is forwarding. The strings can still be confused with one another, and I accept that. They usually arrive as variables whose names say something, whereas a bare true says nothing.

Varargs of the enum would read slightly shorter for fixed calls. A Set is easier when flags are decided one at a time, because the caller can start from an empty EnumSet and add to it under conditions. It also lets the set sit where the booleans sat, so in getPlaylistOptions the feedback path stays last. Set is already used in this class as the return type of getSelectedIds, so no new import is needed.

I use three separate enums and not one shared list of flags. With a single enum, a caller could hand a search flag to getPlaylistOptions and have it silently ignored. With one type per call, the typed set makes the compiler reject that. I name the constants after the parameters they stand for, and each comment states only which argument it turns on. What the delegate makes of that argument is the delegate's business, and I do not want this class to promise anything about it.

The overloads go straight to the delegate, as the positional methods do. The positional methods keep their signatures and bodies, so callers that use them see no difference. The arity differs in each pair: seven arguments against thirteen, three against six, and six against thirteen. No existing call can therefore become ambiguous or resolve to a new method, even one that passes null somewhere.

The new methods belong to this class and not to the interfaces it implements, so they carry no @Override. Only code holding the concrete type can call them. That is a useful audience: the session loading action casts its holder to this type, and a view model constructs it directly. Putting them on ContentService would be a wider step that probably touches other implementations, and nothing here depends on it. The class comment should say this, so that nobody looks for the overloads on the interface.

For edge cases, an empty set means every flag is false, which matches passing false throughout. A null set fails with a NullPointerException in this class at the first contains call, before the delegate is reached. I leave that as it is and state it in the comments. Quietly treating null as "no flags" would hide a caller's mistake, and the positional form has no equivalent state.

A contradictory set, such as one holding both the save and the remove flag for the user playlist, goes through as two trues. The positional method accepts that combination as well, and deciding what it means is not this class's job. The set is only read during the call and is not kept, so a caller may reuse or change it afterwards.

Some comments need to move with this. The header says that each method hands its arguments over in the same order, which is no longer true of methods that expand a set, so it should speak of the interface methods and describe the three overloads separately. The comments on the three positional methods should point to the named form, since that is where someone worried about argument order will be reading.

A test should use a recording ContentService as the delegate. For every constant in each enum, it should call the overload with a set of just that constant and check that exactly the matching boolean is true and all the others are false. That catches the one mistake this change could introduce, a crossed pair in the expansion. It should also check that an empty set gives all false, that the non-boolean arguments arrive unchanged, and that the returned ContentFlow is the very instance the delegate produced.

@@ -1,10 +1,12 @@
 /*
  * Implements ContentService and AlbumPageHolder by passing every call straight to a ContentService
- * taken from a DelegatingAdapter at construction. Each method hands its arguments to that delegate
- * in the same order and returns the delegate's result unchanged, with no checks, caching or
- * exception handling of its own. The remote source and local store given to the constructor are
- * kept in final fields beside the delegate. All behaviour, state and threading rules for these
- * calls therefore come from the delegate, and this class adds none.
+ * taken from a DelegatingAdapter at construction. Each interface method hands its arguments to that
+ * delegate in the same order and returns the delegate's result unchanged, with no checks, caching
+ * or exception handling of its own. Three overloads beyond the interfaces take a Set of named flags
+ * in place of a run of booleans and expand it into the delegate's positional arguments. The remote
+ * source and local store given to the constructor are kept in final fields beside the delegate. All
+ * behaviour, state and threading rules for these calls therefore come from the delegate, and this
+ * class adds none.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
 /**
  * Because the class is final, changing its behaviour means changing the delegate or wrapping this
  * object, not subclassing it.
+ *
+ * <p>The overloads taking {@link FilteredSearchFlag}, {@link PlaylistOptionFlag} and
+ * {@link TrackShareFlag} sets are declared here and not in the interfaces, so they can be called
+ * only through this type.
  */
 public final class DelegatingContentRepository3 implements AlbumPageHolder, ContentService {
     /**
@@ -194,9 +200,24 @@
     /**
      * Thirteen arguments are forwarded by position, with seven adjacent booleans and five Strings;
      * swapping two of the same type still compiles, so this order must match the interface
-     * exactly.
+     * exactly. The overload taking a set of {@link FilteredSearchFlag} names the booleans instead.
      */
     @Override public ContentFlow getFilteredSearch(String query, String category, String id, TrackingPath feedback, String provider, String schema, boolean background, boolean region, boolean netExclusive, boolean availableOnly, boolean sort, boolean aggregated, boolean previewOnly) { return delegate.getFilteredSearch(query, category, id, feedback, provider, schema, background, region, netExclusive, availableOnly, sort, aggregated, previewOnly); }
+    /**
+     * Same search with the booleans given by name: a flag in the set is passed as true, every other
+     * one as false. The set is read during the call only and must not be null; the five Strings are
+     * still positional.
+     */
+    public ContentFlow getFilteredSearch(String query, String category, String id, TrackingPath feedback, String provider, String schema, Set<FilteredSearchFlag> flags) {
+        return delegate.getFilteredSearch(query, category, id, feedback, provider, schema,
+                flags.contains(FilteredSearchFlag.BACKGROUND),
+                flags.contains(FilteredSearchFlag.REGION),
+                flags.contains(FilteredSearchFlag.NET_EXCLUSIVE),
+                flags.contains(FilteredSearchFlag.AVAILABLE_ONLY),
+                flags.contains(FilteredSearchFlag.SORT),
+                flags.contains(FilteredSearchFlag.AGGREGATED),
+                flags.contains(FilteredSearchFlag.PREVIEW_ONLY));
+    }
     /**
      * Playback state comes back as a ContentStream, a different type from the ContentFlow page
      * results.
@@ -251,9 +272,23 @@
     @Override public ContentFlow getTagPage(String id, TrackingPath feedback) { return delegate.getTagPage(id, feedback); }
     /**
      * The four playlist-membership flags are positional booleans; mixing up their order still
-     * compiles but asks the delegate for a different combination of save and remove options.
+     * compiles but asks the delegate for a different combination of save and remove options. The
+     * overload taking a set of {@link PlaylistOptionFlag} rules that mix-up out.
      */
     @Override public ContentFlow getPlaylistOptions(PlaylistDomain playlist, boolean saveAsLocalPlaylist, boolean removeFromLocalPlaylist, boolean saveAsUserPlaylist, boolean removeFromUserPlaylist, TrackingPath feedback) { return delegate.getPlaylistOptions(playlist, saveAsLocalPlaylist, removeFromLocalPlaylist, saveAsUserPlaylist, removeFromUserPlaylist, feedback); }
+    /**
+     * Same options with the booleans given by name: a flag in the set is passed as true, every
+     * other one as false. The set must not be null, and contradictory flags are forwarded as given,
+     * just as the positional form does.
+     */
+    public ContentFlow getPlaylistOptions(PlaylistDomain playlist, Set<PlaylistOptionFlag> flags, TrackingPath feedback) {
+        return delegate.getPlaylistOptions(playlist,
+                flags.contains(PlaylistOptionFlag.SAVE_AS_LOCAL_PLAYLIST),
+                flags.contains(PlaylistOptionFlag.REMOVE_FROM_LOCAL_PLAYLIST),
+                flags.contains(PlaylistOptionFlag.SAVE_AS_USER_PLAYLIST),
+                flags.contains(PlaylistOptionFlag.REMOVE_FROM_USER_PLAYLIST),
+                feedback);
+    }
     /**
      * Unlike the getters, this hands a ContentFlow to the delegate rather than receiving one from
      * it.
@@ -382,9 +417,26 @@
     @Override public ContentFlow getRadioList(RadioType type, TrackingPath feedback) { return delegate.getRadioList(type, feedback); }
     /**
      * Thirteen arguments are forwarded by position; query, albumSource and fromFavorites are all
-     * Strings and the eight trailing flags are booleans, so a misordered call still compiles.
+     * Strings and the eight trailing flags are booleans, so a misordered call still compiles. The
+     * overload taking a set of {@link TrackShareFlag} names the booleans instead.
      */
     @Override public ContentFlow getTrackShare(TrackDomain track, String query, TrackingPath feedback, String albumSource, String fromFavorites, boolean fromPlaylist, boolean fromLibrary, boolean fromHistory, boolean fromAlbum, boolean fromQueue, boolean fromSearch, boolean fromRadio, boolean fromArtist) { return delegate.getTrackShare(track, query, feedback, albumSource, fromFavorites, fromPlaylist, fromLibrary, fromHistory, fromAlbum, fromQueue, fromSearch, fromRadio, fromArtist); }
+    /**
+     * Same share with the booleans given by name: a flag in the set is passed as true, every other
+     * one as false. The set must not be null. fromFavorites is a String and so stays a separate
+     * argument.
+     */
+    public ContentFlow getTrackShare(TrackDomain track, String query, TrackingPath feedback, String albumSource, String fromFavorites, Set<TrackShareFlag> flags) {
+        return delegate.getTrackShare(track, query, feedback, albumSource, fromFavorites,
+                flags.contains(TrackShareFlag.FROM_PLAYLIST),
+                flags.contains(TrackShareFlag.FROM_LIBRARY),
+                flags.contains(TrackShareFlag.FROM_HISTORY),
+                flags.contains(TrackShareFlag.FROM_ALBUM),
+                flags.contains(TrackShareFlag.FROM_QUEUE),
+                flags.contains(TrackShareFlag.FROM_SEARCH),
+                flags.contains(TrackShareFlag.FROM_RADIO),
+                flags.contains(TrackShareFlag.FROM_ARTIST));
+    }
     /**
      * Follows the Kotlin suspend calling convention as seen from Java. The caller's Continuation
      * goes to the delegate, and the returned Object is either the delegate's result or the
@@ -395,4 +447,60 @@
      * Like getCachedIds, returns the delegate's Set unmodified.
      */
     @Override public Set getSelectedIds() { return delegate.getSelectedIds(); }
+
+    /**
+     * Names for the boolean arguments of getFilteredSearch, one constant per parameter.
+     */
+    public enum FilteredSearchFlag {
+        /** Passes {@code background} as true. */
+        BACKGROUND,
+        /** Passes {@code region} as true. */
+        REGION,
+        /** Passes {@code netExclusive} as true. */
+        NET_EXCLUSIVE,
+        /** Passes {@code availableOnly} as true. */
+        AVAILABLE_ONLY,
+        /** Passes {@code sort} as true. */
+        SORT,
+        /** Passes {@code aggregated} as true. */
+        AGGREGATED,
+        /** Passes {@code previewOnly} as true. */
+        PREVIEW_ONLY
+    }
+
+    /**
+     * Names for the boolean arguments of getPlaylistOptions, one constant per parameter.
+     */
+    public enum PlaylistOptionFlag {
+        /** Passes {@code saveAsLocalPlaylist} as true. */
+        SAVE_AS_LOCAL_PLAYLIST,
+        /** Passes {@code removeFromLocalPlaylist} as true. */
+        REMOVE_FROM_LOCAL_PLAYLIST,
+        /** Passes {@code saveAsUserPlaylist} as true. */
+        SAVE_AS_USER_PLAYLIST,
+        /** Passes {@code removeFromUserPlaylist} as true. */
+        REMOVE_FROM_USER_PLAYLIST
+    }
+
+    /**
+     * Names for the boolean arguments of getTrackShare, one constant per parameter.
+     */
+    public enum TrackShareFlag {
+        /** Passes {@code fromPlaylist} as true. */
+        FROM_PLAYLIST,
+        /** Passes {@code fromLibrary} as true. */
+        FROM_LIBRARY,
+        /** Passes {@code fromHistory} as true. */
+        FROM_HISTORY,
+        /** Passes {@code fromAlbum} as true. */
+        FROM_ALBUM,
+        /** Passes {@code fromQueue} as true. */
+        FROM_QUEUE,
+        /** Passes {@code fromSearch} as true. */
+        FROM_SEARCH,
+        /** Passes {@code fromRadio} as true. */
+        FROM_RADIO,
+        /** Passes {@code fromArtist} as true. */
+        FROM_ARTIST
+    }
 }
